The circular tests let several wrong results pass. Only the first attachment is ever downloaded, so a grid that always fetches that one would go unnoticed. The parent test looks at the first subject only, so a parent could lose the circulars that student1 also sees. The plain-text cases never check that the web view is hidden. Circulars are also picked by row number, which says nothing about what is being opened. Please cover the second attachment, the parent's whole list and the hidden web view, and have tests open circulars by subject and confirm the detail title.

The tests for the circulars screen check a lot about the first circular and its first attachment, but less about everything else. I want each of them to state which circular it means, and I want the cases that can currently pass for the wrong reason to fail. The work stays inside the test class, so no application behaviour changes.

The clearest gap is the attachments grid. The table test asserts that the grid's adapter has a count of 2, but anAttachmentIsDownloadedAndOpened only clicks position 0 with id 0. Suppose the click handler ignored the position and always used the first entry. A click on position 0 would still give "Exam timetable.pdf" with the right content and the type "application/pdf", so the present test would pass. Only a click on position 1 can expose that mistake.

The present download steps are written inline: find the grid, click, wait for a toast containing ": /", then build a File from the text after the first ": ". A second attachment test would have to repeat all of that. I therefore move the steps into a helper, download, which takes the position and passes it both as the position and, converted to Long, as the id. For position 0 the arguments are exactly the ones used now.

I considered clicking both attachments in one test, but the wait makes that unsafe. The condition is only that toast() contains ": /", and toast() probably returns the latest toast. After the first download that condition would already be true, so the wait for the second one would end immediately and return the first file's path. Two separate tests, each with one download, avoid this without changing the wait. I record the restriction in the helper's comment, because the next person to add a download will meet the same trap.

For the second attachment I do not know the file name from these tests, so I do not invent one. The new test checks that the name is not "Exam timetable.pdf", that the file exists and has a length above zero, and that the chooser wraps an intent whose action is Intent.ACTION_VIEW. With a handler stuck on the first entry, download(1) would return "Exam timetable.pdf" and the name check would fail with a message saying so. This relies on the test server serving the second file under a different name, which is probably so but has to be confirmed by running it.

The chooser's inner intent is now read in two tests, so it gets its own small helper, chosenIntent. It keeps the same call to nextStartedActivity and the same extra, and the PDF test still compares the type with "application/pdf". Importing Intent also removes the two fully qualified android.content.Intent references from that assertion.

The second gap is the parent. The test asserts that index 0 of the subjects is "Parent evening", while its comment says that this circular comes ahead of the ones student1 also sees. A parent list holding only "Parent evening" would satisfy the present assertion although the other three circulars were missing. The new assertion expects "Parent evening" followed by "Term 1 examination timetable", "Sports day" and "Library hours". That includes the old check on the first entry and turns the comment's claim into something the test enforces.

Those three subjects are then needed in two expectations, so I hold them in studentSubjects and use it for the student's list as well. The values and their order are the ones the student test already spells out. The parent's expectation becomes visibly the student's list with one entry in front, which is the relationship that matters here.

Opening by index is the awkward part of the existing helper. A call such as open(1) means "Sports day" only to someone who remembers the list order, and a circular inserted above it would make the test open a different one. I change open to take the subject, look it up in subjects() and use the row it finds. For "Sports day" in the student's list the lookup gives 1, so the same card is tapped as before. The helper is private to this class, so only the calls in these tests need to follow.

A subject that is not in the list makes indexOf return -1. Indexing the rows with that would throw an exception that says little, so I assert first that the row is at least 0 and put the wanted subject and the listed ones in the message. Should two circulars ever share a subject, the first one would be opened, which is acceptable for the distinct subjects used here.

After the tap, open also compares titleTV with the requested subject. At present only the "Sports day" test checks the title, so a card leading to the wrong circular would not be reported as such in the other tests. With the comparison in the helper, every opened circular is checked, including "Parent evening", which no test opens today. I leave the explicit title assertion in the "Sports day" test, because no existing check should disappear.

The last gap is the layout of circulars without a table. The table case already asserts that the web view is visible and circularDetail is gone, but the plain cases never check the visibility of the web view. A detail screen that left an empty web view showing next to "Sports day is on Friday 21 March. Wear your house colours." would pass now. I add the opposite check, that circularWebDetail is gone, for "Sports day" and for "Library hours", whose text is "-". I expect the screen to use GONE here, as it does for the text view in the table case, but that should be confirmed by a run.

The header comment also has to follow. It says that open taps a row's card and that a download is confirmed along with the chooser's MIME type, which no longer describes the second attachment, where the action is checked instead. I reword it to mention the lookup by subject, the title check and the download of both attachments. The comment about circular 0 having a table changes too, since the test no longer refers to it by number.

@@ -1,13 +1,15 @@
 /*
  * Tests the circulars screen under Robolectric. circulars signs in, builds the list and waits for
- * it to load. open taps a row's notification card to reach the detail screen. The tests check list
- * order, both detail layouts (web view or plain text), a dash for an empty body, and the
- * attachments grid. A download is confirmed by reading the file whose path follows ": " in the
- * toast, along with the chooser's MIME type. Other tests check a parent's extra circular and the
- * not-found message for a user with none.
+ * it to load. open finds a row by its subject, taps its notification card and checks the title of
+ * the detail screen. The tests check list order, both detail layouts (web view or plain text), a
+ * dash for an empty body, and the attachments grid. download taps one attachment and returns the
+ * file whose path follows ": " in the toast. Both attachments are downloaded, each in its own test,
+ * along with a check of the intent in the chooser. Other tests check a parent's extra circular and
+ * the not-found message for a user with none.
  */
 package com.oblaro.academiastasy.modules.circular
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.GridView
@@ -47,12 +49,39 @@
         return Robolectric.buildActivity(CircularActivity::class.java).setup().get().also { it.loaded() }
     }
 
+    /** The subjects student1 sees, newest first. */
+    private val studentSubjects = listOf("Term 1 examination timetable", "Sports day", "Library hours")
+
     /**
-     * The tap goes to the cardNotification view inside the row, not to the row itself. An index
-     * past the last row throws.
+     * The tap goes to the cardNotification view inside the row, not to the row itself. A subject
+     * that is not listed fails, and so does a detail screen titled with another subject.
      */
-    private fun CircularActivity.open(row: Int) =
-        follow(window.decorView.rows()[row].findViewById<View>(R.id.cardNotification), CircularDetailActivity::class.java)
+    private fun CircularActivity.open(subject: String): CircularDetailActivity {
+        val row = subjects().indexOf(subject)
+        assertTrue("\"$subject\" is not among ${subjects()}", row >= 0)
+        val card = window.decorView.rows()[row].findViewById<View>(R.id.cardNotification)
+        return follow(card, CircularDetailActivity::class.java).also {
+            assertEquals(subject, it.findViewById<TextView>(R.id.titleTV).text.toString())
+        }
+    }
+
+    /**
+     * Taps the attachment at the position and returns the downloaded file. The toast of an earlier
+     * download would end the wait at once, so a test downloads only one attachment.
+     */
+    private fun CircularDetailActivity.download(position: Int): File {
+        val grid = findViewById<GridView>(R.id.attachmentsListView)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        // Waits for ": /", which means an absolute path follows, rather than any toast with a
+        // colon.
+        pumpUntil { toast().contains(": /") }
+        // The path is everything after the first ": " in the toast.
+        return File(toast().substringAfter(": "))
+    }
+
+    /** The intent wrapped by the chooser that the detail screen started. */
+    private fun CircularDetailActivity.chosenIntent() =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 
     /** The subjects of the listed circulars (each row starts with the subject's initial). */
     private fun CircularActivity.subjects() = window.decorView.rows().map { it.texts()[1] }
@@ -60,13 +89,13 @@
     @Test
     fun listsTheStudentsCircularsNewestFirst() {
         // student1 has three circulars, newest first.
-        assertEquals(listOf("Term 1 examination timetable", "Sports day", "Library hours"), circulars().subjects())
+        assertEquals(studentSubjects, circulars().subjects())
     }
 
     @Test
     fun aCircularWithATableShowsInTheWebViewWithItsAttachments() {
-        val detail = circulars().open(0)
-        // Circular 0 has a table, so the web view is shown and the plain text view is hidden.
+        val detail = circulars().open("Term 1 examination timetable")
+        // This circular has a table, so the web view is shown and the plain text view is hidden.
         assertEquals(View.VISIBLE, detail.findViewById<WebView>(R.id.circularWebDetail).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.circularDetail).visibility)
         // The attachments label uses the translated text and the grid holds both attachments.
@@ -76,7 +105,8 @@
 
     @Test
     fun aPlainCircularShowsItsHtmlAsText() {
-        val detail = circulars().open(1)
+        val detail = circulars().open("Sports day")
+        assertEquals(View.GONE, detail.findViewById<WebView>(R.id.circularWebDetail).visibility)
         assertEquals("Sports day is on Friday 21 March. Wear your house colours.",
             detail.findViewById<TextView>(R.id.circularDetail).text.toString().trim())
         assertEquals("Sports day", detail.findViewById<TextView>(R.id.titleTV).text.toString())
@@ -84,24 +114,28 @@
 
     @Test
     fun anAttachmentIsDownloadedAndOpened() {
-        val detail = circulars().open(0)
-        val grid = detail.findViewById<GridView>(R.id.attachmentsListView)
-        // Clicks the grid's first attachment, position 0 with id 0.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        // Waits for ": /", which means an absolute path follows, rather than any toast with a
-        // colon.
-        pumpUntil { toast().contains(": /") }
-        // The path is everything after the first ": " in the toast.
-        val file = File(toast().substringAfter(": "))
+        val detail = circulars().open("Term 1 examination timetable")
+        val file = detail.download(0)
         assertEquals("Exam timetable.pdf", file.name)
         assertTrue(file.readText().startsWith("%PDF") && file.readText().contains("Term 1 examination timetable"))
         // The chooser wraps a view intent typed as PDF.
-        assertEquals("application/pdf", shadowOf(detail).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)?.type)
+        assertEquals("application/pdf", detail.chosenIntent()?.type)
+    }
+
+    @Test
+    fun theSecondAttachmentIsDownloadedAsItsOwnFile() {
+        val detail = circulars().open("Term 1 examination timetable")
+        val file = detail.download(1)
+        // A tap that ignored the position would bring the first attachment again.
+        assertTrue("The first attachment was downloaded", file.name != "Exam timetable.pdf")
+        assertTrue(file.isFile && file.length() > 0)
+        assertEquals(Intent.ACTION_VIEW, detail.chosenIntent()?.action)
     }
 
     @Test
     fun aCircularWithoutTextShowsADash() {
-        val detail = circulars().open(2)
+        val detail = circulars().open("Library hours")
+        assertEquals(View.GONE, detail.findViewById<WebView>(R.id.circularWebDetail).visibility)
         // A circular with no body shows "-", and the docll block is hidden.
         assertEquals("-", detail.findViewById<TextView>(R.id.circularDetail).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.docll).visibility)
@@ -110,7 +144,10 @@
     @Test
     fun aParentAlsoSeesTheCircularsAddressedToParents() {
         // parent1 sees "Parent evening" first, ahead of the circulars student1 also sees.
-        assertEquals("Parent evening", circulars("parent1").subjects()[0])
+        val list = circulars("parent1")
+        assertEquals(listOf("Parent evening") + studentSubjects, list.subjects())
+        // The extra circular opens too; open checks its title.
+        list.open("Parent evening")
     }
 
     @Test
